The sample input defaults cover the request type and the first number but leave asbonumber2 without one, so the default "add" request has no second operand and cannot account for the default result of 28. All three input fields should have defaults that agree with that result.

getInputDefaultValues allocates two entries, one for asborequestType with "add" and one for asbonumber1 with "5". Its own comment admits that asbonumber2 gets none. The default request is therefore an addition with a single operand, while getOutputDefaultValues offers "28" for asboresult. Nothing in the input defaults explains that number, and anything filling absent fields from this array has no value to use for the second number.

I want a third entry for asbonumber2, typed "integer" like its sibling. For the value, the existing data already points at an answer: with "add" and "5", the only operand that yields 28 is 23. Choosing an arbitrary number and then altering the output default would also make the sample consistent, but it would change a value that is already there for no gain. Keeping "28" and deriving the missing operand from it leaves every present default alone. Since the array grows, I create its elements in a loop over its length, so the allocation size and the number of created objects cannot drift apart.

Take an input message that carries none of the three fields. Today the defaults give "add" and "5" and nothing for asbonumber2, so the sum is undefined. Afterwards they give "add", "5" and "23", which add up to 28. For a message that lacks only asbonumber2, the present array has no matching entry, whereas the new one offers "23" as an integer.

The new entry goes last, so indexes 0 and 1 keep their names, types and values, but the array length goes from 2 to 3 and a caller that counts entries will notice. A test obtains the whole point through getDefault().getProcessPointDefinition(), and it probably receives these defaults that way, so any assumption there about asbonumber2 being absent has to be checked. A test should pin down the three field names in order, the type and value of the last one, and that the two numeric input defaults sum to the output default. The comments on both methods need to state this relationship, because changing one number alone would break it again.

@@ -185,13 +185,15 @@
 	}
 	
 	/**
-	 * Supplies defaults for two of the three ASBO input fields; asbonumber2 gets none. Each value
-	 * is stored as a string together with a type name, for example "5" with type "integer".
+	 * Supplies a default for each of the three ASBO input fields. Each value is stored as a string
+	 * together with a type name, for example "5" with type "integer". Together the defaults form a
+	 * complete request whose result is the default in getOutputDefaultValues.
 	 */
 	public AsboDefaultValue[] getInputDefaultValues() {
-		AsboDefaultValue[] vles = new AsboDefaultValue[2];
-		vles[0] = new AsboDefaultValue();
-		vles[1] = new AsboDefaultValue();
+		AsboDefaultValue[] vles = new AsboDefaultValue[3];
+		for (int i=0; i < vles.length;i++) {
+			vles[i] = new AsboDefaultValue();
+		}
 		vles[0].setFieldName("asborequestType");
 		vles[0].setFieldType("string");
 		// The text "add" is also the literal that case 0 of the switch in getActivities compares
@@ -200,12 +202,17 @@
 		vles[1].setFieldName("asbonumber1");
 		vles[1].setFieldType("integer");
 		vles[1].setFieldValue("5");		
+		// 5 plus 23 gives the 28 that getOutputDefaultValues supplies for asboresult.
+		vles[2].setFieldName("asbonumber2");
+		vles[2].setFieldType("integer");
+		vles[2].setFieldValue("23");		
 		return vles;
 	}
 	
 	/**
 	 * Supplies one default, the string "28" typed as integer, for the single field of the ASBO
-	 * output message.
+	 * output message. It is the sum of the two default numbers in getInputDefaultValues, whose
+	 * default request type is "add".
 	 */
 	public AsboDefaultValue[] getOutputDefaultValues() {
 		AsboDefaultValue[] vles = new AsboDefaultValue[1];
